A saved image is kept as raw bytes with a checksum, and nothing tells a caller what kind of picture those bytes are. Anyone who serves or exports an image has to guess its format or parse the bytes themselves. A saved image should be able to report its MIME type, judged from its own content, for PNG, JPEG, GIF, BMP and WebP. Content that matches none of these, including empty or truncated data, should be reported as unknown, not guessed at. Stored data, checksums and existing methods must stay as they are.

SavedImage hands out its content through getData, which returns the bare byte array, and through getCheckSum, which identifies the content without describing it. Neither says whether the picture is a PNG, a JPEG or something else. The image service Base64-encodes these bytes for its callers, so whoever receives them probably has to know the format from elsewhere or sniff it. The knowledge belongs next to the bytes, because the bytes are the only thing that settles the question.

The obvious alternative is a persisted format column filled in whenever the data is set. I decide against it. This class is a persisted entity, so a new field would probably mean a schema change and a pass over every existing row. It would also be a second derived value that can drift from the content. Every format I care about announces itself in its first few bytes, so working the answer out on request costs a handful of comparisons and is right for old rows as well as new ones.

I call the method detectMimeType and avoid a getter name. A getter would look like a stored property, and anything that walks bean properties might start to include it. The verb also tells the reader that the answer is computed from the current bytes each time. Since it reads the data field directly, a call after setData reflects the new content with nothing to refresh.

The result is a plain MIME string or null. An enum of formats would be tidier to switch over, but it would bring a new public type, and the natural consumer is a content type header or a data URI, where the string is exactly what is needed. Null for an unrecognised format follows the Nullable annotation the class already uses for its optional date. Falling back to a generic binary type would hide the difference between known and unknown, and a caller who wants that fallback can add it in one expression.

PNG, JPEG and GIF are straightforward. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with one of two six-character version tags. I compare the whole PNG signature and not just the letters inside it, because the line-ending bytes that follow are there to expose files mangled in a text transfer. Such a file should come out as unknown.

WebP and BMP need more care. WebP lives in a RIFF container, and audio and video files share that same opening tag, so the tag at offset 0 proves nothing alone. The format tag at offset 8 has to match too. BMP opens with only the two letters BM, which ordinary text can easily begin with. I therefore also require the four reserved bytes at offset 6 to be zero, as they are in a normal bitmap header.

Take content that starts with 89 50 4E 47 0D 0A 1A 0A. Today the entity can give back those bytes and their checksum and nothing more. With the change, detectMimeType compares all eight bytes at offset 0, finds them equal and returns image/png. For text beginning "BMW service", the first two bytes match the bitmap tag, but the four bytes from offset 6 are the letters "rvic" and not zeros, so the method goes on to return null.

Short data is the edge case most likely to go wrong. The image service does create a SavedImage from a constant named for empty image data, so a zero-length array is probably a real input. The comparison helper first checks that the data is at least as long as the offset plus the expected bytes, and answers false otherwise. An empty array therefore fails every test and gives null, and a file cut off after "RIFF" does the same without ever indexing past its end.

The comparison sits in one small private helper that takes an offset, because WebP and BMP both need to look past the start. The text signatures are built with the US-ASCII charset named explicitly, so they do not depend on the platform default. That is the only new import. The arrays are private, so nobody outside can alter them.

Nothing existing changes for callers. getData still returns the same array, getCheckSum and setCheckSum are untouched, and the stored form gains no field. The header comment should mention that the format is recognised and not stored, otherwise a reader may go looking for a column. A short remark on getData should point to the new method, since that is where someone with the question will be reading.

Tests should pin one minimal sample per format, with both GIF versions. They should also cover the near misses: an empty array, a PNG signature one byte short, a RIFF file whose tag at offset 8 is WAVE, and text starting with BM. One more case should replace a PNG with a JPEG through setData and expect the reported type to follow. Matching signatures does not prove that a file decodes, so the tests should not suggest that it does.

@@ -2,10 +2,12 @@
  * Cached, persisted holder of one saved image's raw bytes, its SHA-256 checksum and an optional
  * date when the image was found to be unused. The constructor and setData both derive the checksum
  * from the bytes, and the table indexes support lookups by that date and by id together with
- * checksum.
+ * checksum. The image format is not stored: detectMimeType recognises it on request from the
+ * leading bytes of the data.
  */
 package resto.config.tableseditor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -34,6 +36,22 @@
 public class SavedImage extends CachedEntity {
     // Property handle naming the checkSum field.
     public static final Property<String> CHECK_SUM = new Property<>("checkSum");
+
+    // Leading bytes by which the known image formats are recognised.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+
+    // WebP is a RIFF container: the container tag, four bytes of size, then the format tag.
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    // Two letters are too weak a sign of BMP, so the zero reserved bytes of its header count too.
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BMP_RESERVED = {0, 0, 0, 0};
+    private static final int BMP_RESERVED_OFFSET = 6;
 
     @NotNull
     @Type(type = "resto.db.hibernate.type.BinaryType")
@@ -68,6 +86,7 @@
         return 0;
     }
 
+    // The raw bytes, with no label of their format; detectMimeType tells what they hold.
     @org.jetbrains.annotations.NotNull
     public byte[] getData() {
         return data;
@@ -76,6 +95,32 @@
     public void setData(@org.jetbrains.annotations.NotNull byte[] data) {
         this.data = data;
         this.checkSum = HashUtils.sha256Hash(data);
+    }
+
+    /**
+     * Recognises the image format by the leading bytes of the current data. Only the signature is
+     * examined, so a result does not guarantee that the image can be decoded.
+     *
+     * @return MIME type of the image, or null if the data is empty, cut short or of another format
+     */
+    @Nullable
+    public String detectMimeType() {
+        if (hasBytesAt(0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(0, GIF87_SIGNATURE) || hasBytesAt(0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(0, BMP_SIGNATURE) && hasBytesAt(BMP_RESERVED_OFFSET, BMP_RESERVED)) {
+            return "image/bmp";
+        }
+        return null;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -97,4 +142,17 @@
     public void setUsageNotFoundDate(@Nullable Date usageNotFoundDate) {
         this.usageNotFoundDate = usageNotFoundDate;
     }
+
+    // Tells whether data holds the expected bytes at the offset; data that ends sooner does not.
+    private boolean hasBytesAt(int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
